The group screen trusts its launching intent completely. If it is opened without a group id, it still builds all three pages. It also puts a null id into the shared app tag, and the rank and notice pages go on to query a null group. A missing chat id or an unknown starting tab also goes unnoticed. The screen should refuse to open without a group and leave a clear log trail for bad launch extras.

Today `initViews` calls `readIntentExtras` and then `setupViewPager` unconditionally. `readIntentExtras` copies `groupId`, `easemobGroupId` and `tabType` straight from the intent and ends by setting `SharkeyApplication.appTag = groupId`, whatever that is. Take an intent with no "groupId" extra. `groupId` becomes null and the app tag becomes null. The chat bundle gets a null "groupId", and the pager is built anyway. The rank and notice fragments read `getGroupId()` from this activity, so they would probably fire their requests with a null group, and any failure surfaces far from its cause. Nothing in the log says the screen was launched wrongly.

I want the launch to fail at the point where the bad data enters. `readIntentExtras` will return a boolean. If the group id is null or blank, it logs an error naming the missing extra and returns false before touching anything else, so the app tag keeps its previous value. `initViews` then calls `finish()` and returns without calling `setupViewPager`. I considered using `showExitDialog`, which already exists for a dissolved group. But it needs a user-facing message, and this file has no suitable string for that. It would also leave an empty, half-built screen behind the dialog. A bad launch is a programming error rather than a state the user can act on, so closing quietly with a logged error fits better.

A missing `easemobGroupId` is not fatal, because the rank and notice pages still work. So in that case I only log a warning that names the group and says the chat fragment gets a null "userId". The starting tab is already forgiving. The field comment says any value other than `TAB_NOTICE` or `TAB_CHAT` leaves the pager on the first page, and that stays true. What is missing is any sign of it. So the tab branch in `setupViewPager` gets a final `else if (initialTab != TAB_RANK)` that logs a warning with the bad value and says the rank page is shown. It sets no margin, so the underline keeps the layout's margin exactly as it does today.

Some edge cases need care. When `finish()` is called from `onCreate`, `onResume` is not reached, so it cannot overwrite the app tag with null. `ActivityStack.addActivity` has already run before the early return. Removal from the stack probably happens on destroy in the base class, and that still has to be checked. A blank id such as "  " is treated like a missing one, because it can never name a real group.

Here is how two launches behave. With no "groupId" extra, the screen currently shows three pages for a null group and sets the app tag to null. Under the new lines, it logs an error and closes without building fragments. With "tabType" set to 5 and a valid group, the screen shows the rank page silently today. Afterwards it shows the same page with the same underline margin, plus a warning naming 5. A test should launch with and without "groupId" and assert that the activity finishes only in the second case. It should also check that the app tag is unchanged when the activity finishes.

@@ -167,8 +167,12 @@
         detail.setOnClickListener(this);
 
         // Extras must be read first, because setupViewPager uses groupId, the nickname, the admin
-        // flag and initialTab.
-        readIntentExtras();
+        // flag and initialTab. Without a group id there is no group to show, so the activity
+        // closes instead of building pages for a null group.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         setupViewPager();
     }
 
@@ -176,19 +180,31 @@
     /**
      * @Description 读取传递参数
      *
-     */
-    private void readIntentExtras() {
+     * @return false when the launching intent carries no usable group id; nothing else is read
+     *         then and SharkeyApplication.appTag is left unchanged
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
 
         groupId = intent.getStringExtra("groupId");
+        if (groupId == null || groupId.trim().isEmpty()) {
+            LOGGER.error("GroupMainActivity started without a valid groupId extra (got: " + groupId
+                    + "), closing");
+            return false;
+        }
         groupName = intent.getStringExtra("groupName");
         titleView.setText(StringUtils2.truncate(groupName, 8));
         easemobGroupId = intent.getStringExtra("easemobGroupId");
+        if (easemobGroupId == null) {
+            LOGGER.warn("GroupMainActivity groupId:" + groupId
+                    + " has no easemobGroupId extra, chat fragment receives a null userId");
+        }
         userNickname = intent.getStringExtra("CurUsergroupNickName");
         userIsAdmin = intent.getStringExtra("CurUserIsGroupAdmin");
         // Defaults to 0, the rank page, when the extra is absent.
         initialTab = intent.getIntExtra("tabType", 0);
         SharkeyApplication.appTag = groupId;
+        return true;
     }
 
     /**
@@ -323,6 +339,9 @@
         } else if (initialTab == TAB_CHAT) { // 跳转到聊天界面使用
             viewPager.setCurrentItem(initialTab);
             lp.leftMargin = tabWidth * 2;
+        } else if (initialTab != TAB_RANK) {
+            LOGGER.warn("GroupMainActivity groupId:" + groupId + " unknown tabType " + initialTab
+                    + ", showing rank page");
         }
         tabLine.setLayoutParams(lp);
     }
